The information-exchange object for outside systems shares its mutable state with whoever handles it. The publish date keeps the caller's Date instance and the attachment list keeps the caller's list. So a caller that reuses its Date, or changes the list after handing it over, silently changes an item that has already been assembled. Anyone who reads the date or list back can do the same. The object should own its publish date and attachments. Once a value is set, it should change only through the setters, and a null value should still stay null.

The object is a plain carrier. Its setters store whatever they receive, and its getters return the stored reference. For strings and the boxed infoType that is harmless, because they are immutable. For infoPublishDate and attchementList it is not. The field comments already admit it: a java.util.Date handed to setInfoPublishDate stays shared with the caller, and the list handed to setAttchementList stays shared too. This is a real aliasing bug. The value this object reports depends on what unrelated code later does with a reference it happens to hold.

Here is a concrete case with a Date. Suppose a caller sets a Date d for the first of January and then reuses d for something else by calling d.setTime(0). Today getInfoPublishDate returns the epoch, because it hands back that same instance. After the fix it still returns the first of January. The getter has the same problem in reverse. Code that reads the date and adjusts it, say by moving it to the start of the day for display, rewrites the stored publish date today. With a returned copy it only changes its own copy.

The list works the same way. A caller sets a list holding two DataInterfaceBaseBlobCommond items and later clears its own list to reuse it for the next item. Today getAttchementList then reports zero attachments. After the fix it reports two, because the setter took its own ArrayList copy.

For the Date I copy with clone rather than new Date(getTime()). Values that come from a persistence layer are very often java.sql.Timestamp, which is a Date subclass. Rebuilding them as a plain Date would change the runtime type anything downstream sees. clone keeps the subclass and its fraction-of-second part, so the only visible difference is that the instance is no longer shared. I cast the result back to Date, which is safe because clone on a Date always returns a Date.

For the list, the setter copies into a new ArrayList with the element type spelled out. That matches the older generic style this code base probably uses. The getter then has to choose between returning another copy and returning a read-only view. A fresh copy would let a caller call add on the result and have it silently disappear, which is a worse failure than the aliasing I am fixing. Collections.unmodifiableList makes that mistake fail loudly instead. It also keeps the rule simple: the attachments change only through setAttchementList. The elements themselves are still shared. They are commonds with their own setters, and deep-copying them is not part of this problem.

Null has to keep working exactly as before, since the comment says null is accepted. The null-handling mirrors that. Setting null stores null, and the getter returns null rather than an empty list or an exception. Both getters check for null before cloning or wrapping. The setters branch the same way, so nothing new can throw for a null argument.

I need to consider callers. In the portal service that assembles this object, the attachment list is built and then passed in with setAttchementList(dataBlobList). It is probably filled completely before that call, and in that case the copy is invisible. If some code sets the list first and keeps adding to its own reference afterwards, it would now lose those additions. That pattern still has to be checked where the list is built. The other service only sets the content text, so it is unaffected. Any code that calls getAttchementList() and then add or remove on the result will now get an UnsupportedOperationException. That is intended, and it should be looked for too.

The field comments describe the old sharing behaviour, and after this change they would be false, so both have to be rewritten. The Date comment should say that copies go in and out and that a Timestamp stays a Timestamp. The list comment should say the setter copies, the getter is read-only, and null stays null. The new code uses ArrayList and Collections, so both imports are needed next to the existing java.util.Date import.

A test should pin down four things. First, mutating the Date passed to the setter, or the one returned by the getter, leaves getInfoPublishDate unchanged. Second, a Timestamp set in comes back out as a Timestamp with the same time. Third, clearing the list passed to setAttchementList leaves the stored attachments intact, and calling add on the list from getAttchementList throws. Fourth, null set into either property reads back as null.

@@ -11,6 +11,8 @@
 import com.jalrinix.core.ui.commond.ICommond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,14 +48,16 @@
 	private String contentClob;
 	
 	/**
-	 * java.util.Date is mutable and the setter keeps the caller's instance, so changing that Date
-	 * later changes this value too.
+	 * java.util.Date is mutable, so the setter stores a copy of the caller's instance and the getter
+	 * hands out a copy; changing either Date afterwards leaves this value alone. Copies are made by
+	 * clone, so a java.sql.Timestamp stays a Timestamp. null is accepted and stays null.
 	 */
 	private Date infoPublishDate;
 	
 	/**
-	 * The setter keeps the list passed in, so adding to or removing from it afterwards changes
-	 * this object's attachments; null is accepted.
+	 * The setter stores a copy of the list passed in, so adding to or removing from it afterwards
+	 * leaves this object's attachments alone; the getter returns a read-only view, so the list is
+	 * replaced only through the setter. null is accepted and stays null.
 	 */
 	private List<DataInterfaceBaseBlobCommond> attchementList;
 	/**
@@ -165,16 +169,30 @@
 		this.contentClobId = contentClobId;
 	}
 	public Date getInfoPublishDate() {
-		return infoPublishDate;
+		if (infoPublishDate == null) {
+			return null;
+		}
+		return (Date) infoPublishDate.clone();
 	}
 	public void setInfoPublishDate(Date infoPublishDate) {
-		this.infoPublishDate = infoPublishDate;
+		if (infoPublishDate == null) {
+			this.infoPublishDate = null;
+		} else {
+			this.infoPublishDate = (Date) infoPublishDate.clone();
+		}
 	}
 	public List<DataInterfaceBaseBlobCommond> getAttchementList() {
-		return attchementList;
+		if (attchementList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(attchementList);
 	}
 	public void setAttchementList(List<DataInterfaceBaseBlobCommond> attchementList) {
-		this.attchementList = attchementList;
+		if (attchementList == null) {
+			this.attchementList = null;
+		} else {
+			this.attchementList = new ArrayList<DataInterfaceBaseBlobCommond>(attchementList);
+		}
 	}
 	public String getColumnTitle() {
 		return columnTitle;
